Entering a token by keyboard is clumsy: the eight groups behave like separate boxes. A sixth character typed into a full group is refused, and Left, Right and Backspace stop at each group's edge. Only a paste runs across groups, and it does not leave the caret where the pasted text ended.

The panel should feel like one long entry. Typing, arrows and Backspace should continue into the neighbouring group, and typing after a paste should pick up behind it. Every group should enforce the hex rule throughout, so pasted lower-case letters show as capitals straight away, as typed ones do.

The panel splits a token into FIELD_COUNT fields of FIELD_SIZE characters, so eight groups of five, but only paste treats them as one thing. The overridden paste hands the clipboard text to setText with the field's index and caret, and the text runs on from there. Nothing comparable exists for a keystroke. The field class holds a reference to its panel and its index, and uses them solely for that paste.

The consequence is easy to trace with values. Field 0 holds "00000", the caret is at 0, and the user types 1, 2, 3, 4, 5. The mask overwrites placeholder by placeholder and the field ends as "12345" with the caret at 5. A typed 6 then has no mask position left and is refused. With the new behaviour the fifth character sends the focus to field 1 with the caret at 0, and the 6 gives "60000" there with the caret at 1.

For typing I want to hook replaceSelection, because Swing's default typed-key action delivers each character through it. A raw key listener would have to work out for itself which keys count as characters and whether the mask accepted them. After the superclass has run, the start of the selection tells me the outcome: if it is at FIELD_SIZE, the character went in and filled the group. If a selected last character is overtyped with something invalid, the selection survives, its start stays at 4, and the focus does not move.

A caret can also already stand at the end of a full group, for instance after Left has crossed back into it. Typing there should not be refused while another group follows, so the character goes to the front of the next field and overwrites its first position. If that field's mask refuses it, its caret stays at 0 and the focus does not move. At the end of the last field there is nowhere to go, and the character still goes to the superclass as it does now.

For Left, Right and Backspace I prefer wrapping the existing editor actions in the field's action map over testing key codes. The look and feel decides which keys trigger those actions, and that stays true. The wrapper leaves the field only when nothing is selected, the caret is at the relevant edge, and a neighbour exists. In every other case it passes the same event to the action that was there before, so movement and deletion inside a group are unchanged. Backspace at the start of a group only steps to the end of the previous one, and a second press clears a character there. Home and End stay within their field.

The formatter is what could quietly spoil this. The constructor makes one MaskFormatter and passes it to every field, yet Swing documents that a formatter instance cannot be used in more than one JFormattedTextField. Installing it in one field takes its document filter away from the previous one. Gaining focus normally reinstalls it, but not when the field has an uncommitted edit, and that is exactly the state a field is in after a character has been carried into it or a paste has set its text.

So each field needs its own formatter, created with the same mask, the same '0' placeholder and the same refusal of invalid text. Reinstalling a shared one at every crossing would only work around a use the library rules out. There is one visible effect: a lower-case letter pasted into a field without the filter probably stays lower-case for a while, whereas the mask capitalises it immediately when the filter is present. Typed letters already go through that filter, so this makes paste agree with typing.

Caret placement needs care too. When an unedited JFormattedTextField gains focus, it reformats its value, and the default formatter puts the caret back at the first position. Setting the caret to 5 and then requesting focus would therefore end at 0, which would make Left and Backspace jump to the wrong end of the group. The field has to remember the wanted position and apply it after the superclass has handled the focus event. The position has to be stored before focus is requested, because the transfer may happen synchronously, and dropped if the request is refused so that it cannot affect a later visit.

Paste is the other half. Its loop asks each filled field for focus in turn, so the last one written ends up focused, but no position is recorded. Pasting "123" into a zeroed field 0 at caret 0 gives "12300", with the caret probably left at the end of the field, where a typed 4 is refused. The number of characters still required just before padding tells me where the paste stopped. There it is 2, so the caret belongs at 3, and a typed 4 makes "12340".

A longer paste works the same way. "12345-67" fills field 0 with "12345" and field 1 with "67000", and the caret belongs at 2 in field 1. If the text ends exactly at the end of a group, the caret should go to 0 in the next one, matching what typing does. When the last field is full, it stays there at 5. An empty clipboard string never enters the loop, so the focus does not move, as now.

Asking for focus only once has a side effect I must cover. Passing the focus along probably also committed the intermediate fields as each lost it. Without that, a pasted group could keep its old value underneath the new text, and resetting the edit later would bring the old value back. Committing each accepted group directly, and setting the rejected group's value to zeros instead of only its text, removes that dependency. What is displayed for a rejected group remains "00000".

Callers get the same interface. The token button passes getText() on to be added, and the tokens panel fills the fields through the one-argument setText and reads getText() back, so both keep compiling and receive the same dash-separated form. The differences they could notice are the immediate capitals after a paste and where the focus stands. One habit changes for users: someone who types five characters and then presses Tab will land one group further than before, which I accept as the ordinary cost of automatic advance.

A test should run with a real focused window, since focus is part of the behaviour. It should type ten hex digits from the first position and expect two filled groups with the caret at the start of the third. It should type an invalid character at position 4 and expect no movement. Left and Backspace at the start of field 1 should end at position 5 of field 0, and in field 0 they should stay put.

For paste, the test should check the two inputs above, including the character typed afterwards, plus a lower-case text spread over several fields and read back immediately in capitals. A group containing a G should still become "00000" while the groups after it are filled normally. Text longer than the remaining fields should still be cut off, with the caret at the end of the last field.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for entering a token as eight five-character groups, with dash labels between the
- * fields. All fields share one MaskFormatter whose "H" mask accepts hex characters, with '0' as
- * the placeholder. getText joins the fields with dashes, and setText(String) splits dash-separated
+ * fields. Each field has its own MaskFormatter whose "H" mask accepts hex characters, with '0' as
+ * the placeholder. Typing, the arrow keys and Backspace go on into the neighbouring field at the
+ * edge of a field. getText joins the fields with dashes, and setText(String) splits dash-separated
  * text back into them. A paste into any field calls back into setText(text, index, caret), so the
  * clipboard text runs across that field and those after it.
  */
@@ -12,14 +13,19 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.MaskFormatter;
 
 import net.talvomex.gui.StandardDialog;
@@ -42,7 +48,8 @@
 
     /**
      * Text field whose paste spreads the clipboard text over the panel's fields,
-     * starting at this field's index and caret position.
+     * starting at this field's index and caret position. Typing and caret movement
+     * carry on into the neighbouring field when they reach the edge of this one.
      */
     class spreadPasteFormattedTextField extends JFormattedTextField
     {
@@ -53,6 +60,45 @@
          * right starting field.
          */
         private int textFieldIndex;
+        /**
+         * Caret position to take once the requested focus arrives, or -1 if there is none.
+         */
+        private int pendingCaretPosition = -1;
+
+        /**
+         * Wraps an editor action of the field. With the caret at the given edge and nothing
+         * selected it moves to the target field, otherwise the wrapped action runs.
+         */
+        class edgeAction extends AbstractAction
+        {
+
+            private Action fieldAction;
+            private int edgePosition;
+            private int targetFieldIndex;
+            private int targetCaretPosition;
+
+            public edgeAction(Action fieldAction, int edgePosition, int targetFieldIndex, int targetCaretPosition)
+            {
+                this.fieldAction = fieldAction;
+                this.edgePosition = edgePosition;
+                this.targetFieldIndex = targetFieldIndex;
+                this.targetCaretPosition = targetCaretPosition;
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                boolean atEdge = getSelectionStart() == edgePosition && getSelectionEnd() == edgePosition;
+
+                if (atEdge && targetFieldIndex >= 0 && targetFieldIndex < FIELD_COUNT)
+                {
+                    tokenMaskPanel.moveToField(targetFieldIndex, targetCaretPosition);
+                }
+                else
+                {
+                    fieldAction.actionPerformed(e);
+                }
+            }
+        }
 
         public spreadPasteFormattedTextField(MaskFormatter mf, TokenMaskPanel tokenMaskPanel, int textFieldIndex)
         {
@@ -60,6 +106,76 @@
             this.tokenMaskPanel = tokenMaskPanel;
             this.textFieldIndex = textFieldIndex;
 
+            // Left and Backspace leave the field at its start, Right leaves it at its end.
+            installEdgeAction(DefaultEditorKit.backwardAction, 0, textFieldIndex - 1, FIELD_SIZE);
+            installEdgeAction(DefaultEditorKit.deletePrevCharAction, 0, textFieldIndex - 1, FIELD_SIZE);
+            installEdgeAction(DefaultEditorKit.forwardAction, FIELD_SIZE, textFieldIndex + 1, 0);
+
+        }
+
+        private void installEdgeAction(String actionName, int edgePosition, int targetFieldIndex, int targetCaretPosition)
+        {
+            Action fieldAction = getActionMap().get(actionName);
+            getActionMap().put(actionName,
+                new edgeAction(fieldAction, edgePosition, targetFieldIndex, targetCaretPosition));
+        }
+
+        /**
+         * Receives every typed character. One that fills the field moves on to the next field,
+         * and one typed behind a full field goes into the next field.
+         */
+        public void replaceSelection(String content)
+        {
+            boolean singleCharacter = content != null && content.length() == 1;
+
+            if (singleCharacter && getSelectionStart() == FIELD_SIZE && textFieldIndex < FIELD_COUNT - 1)
+            {
+                tokenMaskPanel.typeIntoField(textFieldIndex + 1, content);
+                return;
+            }
+
+            super.replaceSelection(content);
+
+            // A rejected character leaves the caret or the selection where it was.
+            if (singleCharacter && getSelectionStart() == FIELD_SIZE)
+            {
+                tokenMaskPanel.continueAfter(textFieldIndex, FIELD_SIZE);
+            }
+        }
+
+        /**
+         * Gaining focus can reset the caret to the start, so a requested position is applied
+         * afterwards.
+         */
+        protected void processFocusEvent(FocusEvent e)
+        {
+            super.processFocusEvent(e);
+
+            if (e.getID() == FocusEvent.FOCUS_GAINED && pendingCaretPosition >= 0)
+            {
+                setCaretPosition(pendingCaretPosition);
+                pendingCaretPosition = -1;
+            }
+        }
+
+        /**
+         * Moves the focus to this field with the caret at the given position.
+         */
+        private void focusAt(int caretPosition)
+        {
+            if (isFocusOwner())
+            {
+                setCaretPosition(caretPosition);
+                return;
+            }
+
+            // Set before the request, as the focus may arrive while the request is running.
+            pendingCaretPosition = caretPosition;
+
+            if (!requestFocusInWindow())
+            {
+                pendingCaretPosition = -1;
+            }
         }
 
         /**
@@ -106,17 +222,13 @@
     {
         try
         {
-            MaskFormatter mf = new MaskFormatter(TOKEN_FORMAT_MASK);
-            // Keystrokes that do not fit the hex mask are rejected rather than shown.
-            mf.setAllowsInvalid(false);
-            mf.setPlaceholderCharacter('0');
             setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
             int fieldCountMinusOne = FIELD_COUNT - 1;
 
             for (int i = 0; i < FIELD_COUNT; i++)
             {
-                formattedTextField[i] = new spreadPasteFormattedTextField(mf, this, i);
+                formattedTextField[i] = new spreadPasteFormattedTextField(createTokenFormatter(), this, i);
                 formattedTextField[i].setColumns(FIELD_SIZE);
                 formattedTextField[i].setCaretPosition(0);
                 formattedTextField[i].setFocusLostBehavior(JFormattedTextField.COMMIT_OR_REVERT);
@@ -172,6 +284,7 @@
     /**
      * Spreads the given text over the fields, starting at field textFieldIndex
      * at caretOffset. Dashes are skipped and short fields are padded with zeros.
+     * The caret ends up behind the last character taken from the text.
      */
     public void setText(String text, int textFieldIndex, int caretOffset)
     {
@@ -205,6 +318,8 @@
 		    }
 		    tokenOffset++;
 		}
+		// where the given text ends in this field, before any padding.
+		int caretPosition = FIELD_SIZE - charRequired;
 		// running off the token and still have chars still required.
 		while(charRequired > 0)
 		{
@@ -220,21 +335,77 @@
 		    formattedTextField[i].getFormatter().stringToValue(textFieldValue);
 		    
 		    formattedTextField[i].setText(textFieldValue);
+		    // Fields passed over never lose focus, so their text is committed here.
+		    formattedTextField[i].commitEdit();
 		}
 		catch (ParseException pe)
 		{
-		    formattedTextField[i].setText("00000");
+		    formattedTextField[i].setValue("00000");
 		}
 		//reinitialize for next field
 		charRequired = FIELD_SIZE;
 		textFieldValue = new String();
-		// Each filled field asks for focus in turn, so the last one written ends up focused.
-		formattedTextField[i].requestFocusInWindow();
+		// After the last field written, typing goes on where the text ended.
+		if(i == FIELD_COUNT - 1 || tokenOffset == tokenStringArray.length)
+		{
+		    continueAfter(i, caretPosition);
+		}
 		i++;
 
 	    } 	    	
     }
     
+    /**
+     * Creates the formatter for one field. A formatter can serve only one field at a time,
+     * so every field gets its own.
+     */
+    private static MaskFormatter createTokenFormatter() throws ParseException
+    {
+        MaskFormatter mf = new MaskFormatter(TOKEN_FORMAT_MASK);
+        // Keystrokes that do not fit the hex mask are rejected rather than shown.
+        mf.setAllowsInvalid(false);
+        mf.setPlaceholderCharacter('0');
+
+        return mf;
+    }
+
+    private void moveToField(int textFieldIndex, int caretPosition)
+    {
+        formattedTextField[textFieldIndex].focusAt(caretPosition);
+    }
+
+    /**
+     * Puts the caret at the given position, or at the start of the next field if the position
+     * is the end of a field that has one after it.
+     */
+    private void continueAfter(int textFieldIndex, int caretPosition)
+    {
+        if (caretPosition == FIELD_SIZE && textFieldIndex < FIELD_COUNT - 1)
+        {
+            moveToField(textFieldIndex + 1, 0);
+        }
+        else
+        {
+            moveToField(textFieldIndex, caretPosition);
+        }
+    }
+
+    /**
+     * Types a character over the first one of the given field. The focus follows only if the
+     * field accepts the character.
+     */
+    private void typeIntoField(int textFieldIndex, String content)
+    {
+        spreadPasteFormattedTextField field = formattedTextField[textFieldIndex];
+        field.setCaretPosition(0);
+        field.replaceSelection(content);
+
+        if (field.getCaretPosition() > 0)
+        {
+            moveToField(textFieldIndex, field.getCaretPosition());
+        }
+    }
+
     public String getText()
     {
         StringBuffer sb = new StringBuffer();
